Every signing URL in this service takes its host from the shared "server" key, so the signing service cannot run on a different machine from the one ApplicationService talks to. Allow an optional dedicated host setting for signing, keeping today's behaviour when it is absent.

Today getServerUrl builds every URL by joining three property values: "server", the port key FAST_SERVER_PORT ("fast.port") and one path key per operation. The comment on the port constant points out the consequence. The "server" key is the one ApplicationService reads, so moving one service means moving both. For a service described as a second remote service, that coupling is the awkward part. Its port and paths already have their own "fast." keys, but its host does not.

I want an optional "fast.server" key. When it holds a non-blank value, it supplies the host part. Otherwise the code reads "server" exactly as it does now. I could instead make "fast.port" carry the whole host-and-port prefix. That would change the meaning of a setting that existing configurations already depend on, so I reject it. Adding a key that is simply ignored when absent leaves every current deployment untouched. The lookup goes into a small private helper that getServerUrl calls, so all twelve operations pick it up together. Both the file-based calls through doPostRequest and the JSONObject calls through sendPost use getServerUrl. I also declare the "server" key name as a constant next to the new one, and I update both comments that describe where the host comes from.

Edge cases: InitPropConfigUtil.getPropValue probably returns null or an empty string for a missing key. I treat null, empty and whitespace-only values as "not configured". A non-blank value is used exactly as written, with no trimming, to match how the other parts are joined. No separators are added, so the port and path parts keep their current form. A test should pin two cases. With "fast.server" missing, the URL must equal what the three-part join gives today. With it set, only the host prefix should change.

Example with server = S, fast.port = P and fast.personSingleSign = Q. Today personSingleSign posts to S+P+Q. With the new code and no "fast.server" key, it still posts to S+P+Q. With fast.server = T, it posts to T+P+Q while ApplicationService keeps using S. A blank fast.server of "  " falls back to S+P+Q.

@@ -26,10 +26,21 @@
 public class FastSignatureServiceImpl implements IFastSignatureService {
 
     /**
-     * Port key for every URL in this class; the "server" key is the same one ApplicationService
-     * reads, so changing it moves both services.
+     * Port key for every URL in this class. The host comes from "fast.server" when that key is set
+     * and not blank; otherwise the "server" key shared with ApplicationService is used, so changing
+     * it then moves both services.
      */
     private static final String FAST_SERVER_PORT = "fast.port";
+
+    /**
+     * Optional host key for the signing service; when absent or blank, "server" is used instead.
+     */
+    private static final String FAST_SERVER_HOST = "fast.server";
+
+    /**
+     * Shared host key read when no dedicated host is configured.
+     */
+    private static final String DEFAULT_SERVER_HOST = "server";
 
 
     /**
@@ -123,10 +134,18 @@
 
     /**
      * Same three-part concatenation as in ApplicationService, with no separator added between the
-     * parts.
+     * parts; only the host part may come from the dedicated key instead of "server".
      */
     private String getServerUrl(String serverPort,String urlPath){
-        return InitPropConfigUtil.getPropValue("server") + InitPropConfigUtil.getPropValue(serverPort) + InitPropConfigUtil.getPropValue(urlPath);
+        return getServerHost() + InitPropConfigUtil.getPropValue(serverPort) + InitPropConfigUtil.getPropValue(urlPath);
+    }
+
+    private String getServerHost(){
+        String fastServer = InitPropConfigUtil.getPropValue(FAST_SERVER_HOST);
+        if (fastServer == null || fastServer.trim().isEmpty()) {
+            return InitPropConfigUtil.getPropValue(DEFAULT_SERVER_HOST);
+        }
+        return fastServer;
     }
 
 }
